A dimension value set can be built, read and searched, but two sets cannot be combined. When a caller has one set of values (for example the values allowed in a chart) and another set for the same dimension level (for example the values that are valid for a selection), the only way to find the values they share is to loop over one set by hand and probe the other. Each caller then builds its own arrays. I want the class itself to give the values common to two sets of the same dimension level as a new immutable set, in the first set's order. It should also offer a direct membership test. Sets of different dimension levels must be rejected.

Today the class has two package-private constructors. One copies a `BoundedSortedIntSet` into `dimValueIndices`, checks every index and builds the reverse table `indexInSetIfAnys`. The other makes an empty set. After construction a set can only be read. You can take its size, take the index or label at a position, map a position to a selection with `getDimValueSelFromIndexInSetIfAny`, and map a selection back to a position with `getIndexInSetIfAnyForDimValueSel`. Nothing produces a new set from existing ones. The only way to get a non-empty set is from a mutable `BoundedSortedIntSet`, most likely inside `RdDimValueSetMap`.

That gap matters because callers hold several sets for one dimension level. One is an allowed set that a chart model reads index by index. Another is a valid selection that a widget controller asks for positions. Any caller that wants "values in both" has to write the nested probing itself and keep the result as a loose int array. It loses the reverse lookup the class already knows how to build.

The cleanest fix is an `intersect(RdDimValueSet other)` method that returns another `RdDimValueSet`. The result keeps the receiver's order, because order is part of this class's meaning: positions in `dimValueIndices` are what combos and charts index by. I also add `containsDimValueSel(int)`. The intersection needs a membership probe anyway, and a boolean test is what callers today spell as `getIndexInSetIfAnyForDimValueSel(x) >= 0`. It is a thin wrapper over that method, so out-of-range and negative selections give false, just as they give -1 now.

To return a real set, the class needs a way to build one from a plain int array. The existing constructor takes a `BoundedSortedIntSet`. I could build a temporary mutable set and feed it through, but I don't know how that collection orders its output or whether it keeps insertion order. The current comment only says the values keep the order in which the source set hands them out. Going through it could reorder the result, so I avoid it. Instead I add a private constructor taking the dim and an int array that it keeps as is. Because it is private, it never takes part in overload resolution for code in other classes. Existing calls such as the one in `RdDimValueSetMap` therefore still pick the `BoundedSortedIntSet` constructor without ambiguity.

Both constructors must build `indexInSetIfAnys` the same way, with the same checks. The field is final, so an instance helper cannot assign it. I move the validation and table-building logic unchanged into a private static method, `buildIndexInSetIfAnys(int[])`, which returns the table. The existing constructor then assigns the field from its result. The method keeps the existing comments, the rejection of negative indices with "Negative dimension value index." and the rejection of repeats with "Repeated dimension value index.". So the existing constructor throws exactly what it throws today, for the same inputs and in the same order: negatives are still found in the first pass, before any repeat check.

In the private constructor the checks are redundant for arrays produced by `intersect`, since those come from a valid set and keep its uniqueness. Running them anyway costs one linear pass and keeps the invariant in one place. That is better than a second, unchecked path that builds the table.

For the dimension check, `intersect` throws `IllegalArgumentException` when `other` is null or its dim differs. That matches how the constructors reject bad arguments: a bare `IllegalArgumentException` with no message. I compare with `dim.equals(other.dim)`. If `RdDim` does not override `equals`, this is identity, which is probably what sets from the same map share. If it does override it, the comparison follows whatever equality the rest of the program already uses. Intersecting sets of different levels would be meaningless, because value index 3 of one level has nothing to do with value index 3 of another. So an exception is the right response, not an empty result.

The intersection itself runs in two passes over the receiver's `dimValueIndices`. The first counts the values that `other` contains. The second copies them, in order, into an exact-sized array. This keeps to plain arrays, as the file does elsewhere, with no collection classes. Each probe is a bounds check plus one array read on `other.indexInSetIfAnys`, so the probing is linear in the receiver's size.

If every value is shared, the method returns `this`. The class is immutable, so handing back the receiver is safe and saves a copy. The javadoc says so, so that nobody relies on getting a distinct object.

Take the inline comment's own example. The receiver holds {5, 2}, whose table is [-1, -1, 1, -1, -1, 0]. The other set holds {2, 7}. Probing 5 in the other set gives false, because 5 is below its table length of 8 and its entry there is -1. Probing 2 gives true. The count is 1, so the result holds [2] and its table has length 3, [-1, -1, 0]. On that result, `getIndexInSetIfAnyForDimValueSel(2)` returns 0 and `getIndexInSetIfAnyForDimValueSel(5)` returns -1, because 5 is past the table length. Under the present code none of this exists, and a caller would have to build that array itself.

Now reverse the roles. The receiver is {2, 7} and the other is {5, 2}. Probing 7 against the other's table of length 6 fails the bounds check and gives false, so the result is [2]. This is the same set as before but reached from the other side, and order follows the receiver in both cases. If the other set is empty, the count is 0, the result array has length 0, and the helper's existing branch gives a length-0 table, just like the empty constructor. If the receiver is empty, the count equals the size (0), so the receiver itself comes back.

Nothing existing changes behaviour. The existing constructor's results and exceptions are the same, and the readers and lookups are untouched. Every line callers use today (`getNumValues`, `getValueIndex`, `getValueLabel`, `getValueLabels`, both lookup methods and the two constructors) compiles and returns what it returns now. The class comment gains a sentence about intersection. The inline comment about the {5, 2} example moves with the logic into the helper, where it is still true.

A test should pin down several cases: the order of the result follows the receiver; a full overlap returns the very same instance; an empty intersection yields a set of size 0 whose lookups all give -1; values beyond the other set's largest index are treated as absent and do not throw; and a mismatched or null argument throws `IllegalArgumentException`. It should also confirm that `containsDimValueSel` gives false for -1, for gaps and for values past the end, and true for members. Finally, it should check that the existing constructor still rejects negative and repeated indices with the same messages.

@@ -5,6 +5,8 @@
 
 /**
  * An immutable collection of value indices of a particular dimension level.
+ * Two sets of the same dimension level can be intersected, which gives a
+ * new set holding the values common to both.
  */
 public final class RdDimValueSet
 {
@@ -44,31 +46,7 @@
         dimValueIndices = new int[numValues];
         // The values keep the order in which the source set hands them out.
         mutableDimValueSet.toArray(dimValueIndices, 0);       
-        // The largest index sets the size of the reverse lookup table. Negative indices are
-        // rejected because they cannot index that table.
-        int maxDimValueIndexSoFarIfAny = -1;
-    	for (int i = 0; i < numValues; ++i) {
-    		final int dimValueIndex = dimValueIndices[i];
-    		if (dimValueIndex < 0) {
-    			throw new IllegalArgumentException("Negative dimension value index.");
-    		}
-    		if (dimValueIndex > maxDimValueIndexSoFarIfAny) {
-    			maxDimValueIndexSoFarIfAny = dimValueIndex;
-    		}
-    	}
-    	// Example: values {5, 2} give a table of length 6, which is [-1, -1, 1, -1, -1, 0]. An
-    	// empty set gives a length-0 table, so every lookup returns -1.
-    	indexInSetIfAnys = maxDimValueIndexSoFarIfAny >= 0 ?
-    		new int[maxDimValueIndexSoFarIfAny + 1] : new int[0];
-    	J2meArrayUtils.fillInt(indexInSetIfAnys, -1);
-    	for (int i = 0; i < numValues; ++i) {
-    		final int dimValueIndex = dimValueIndices[i];
-    		// A value that already has a non-negative entry is a repeat, and repeats are rejected.
-    		if (indexInSetIfAnys[dimValueIndex] >= 0) {
-    			throw new IllegalArgumentException("Repeated dimension value index.");
-    		}
-    		indexInSetIfAnys[dimValueIndex] = i;
-    	}
+        indexInSetIfAnys = buildIndexInSetIfAnys(dimValueIndices);
 	}
     
     
@@ -88,6 +66,21 @@
         this.dimValueIndices = new int[0];
 	}
 
+
+	/**
+	 * Creates a <code>RdDimValueSet</code> holding exactly the given value
+	 * indices, in the given order. The array is kept, not copied, so it must
+	 * not be shared with anyone else.
+	 * @param dim the dimension level whose values are collected in this set
+	 * @param dimValueIndices the value indices of the new set
+	 */
+	private RdDimValueSet(final RdDim dim, final int[] dimValueIndices)
+	{
+		this.dim = dim;
+		this.dimValueIndices = dimValueIndices;
+		this.indexInSetIfAnys = buildIndexInSetIfAnys(dimValueIndices);
+	}
+
 	
     /**
      * Gets the dimension level whose values are collected in this set.
@@ -102,6 +95,15 @@
      */
     public int getNumValues() {   
     	return dimValueIndices.length;
+    }
+    
+    
+    /**
+     * Tells whether the dimension value selection <code>dimValueSel</code>
+     * is in this set. Negative or out-of-range selections give false.
+     */
+    public boolean containsDimValueSel(final int dimValueSel) {
+    	return getIndexInSetIfAnyForDimValueSel(dimValueSel) >= 0;
     }
     
     
@@ -137,6 +139,40 @@
     		labels[i] = getValueLabel(i);
     	}
     	return labels;
+    }
+
+
+    /**
+     * Returns the set of values that are in both this set and
+     * <code>other</code>, in the order of this set. If every value of this
+     * set is also in <code>other</code>, this set itself is returned.
+     * @throws IllegalArgumentException if <code>other</code> is null or
+     *         collects values of a different dimension level
+     */
+    public RdDimValueSet intersect(final RdDimValueSet other) {
+    	if (other == null || !dim.equals(other.dim)) {
+    		throw new IllegalArgumentException();
+    	}
+    	final int numValues = dimValueIndices.length;
+    	int numCommon = 0;
+    	for (int i = 0; i < numValues; ++i) {
+    		if (other.containsDimValueSel(dimValueIndices[i])) {
+    			++numCommon;
+    		}
+    	}
+    	// Every value is shared, and the set is immutable, so it can serve as its own result.
+    	if (numCommon == numValues) {
+    		return this;
+    	}
+    	final int[] commonIndices = new int[numCommon];
+    	int j = 0;
+    	for (int i = 0; i < numValues; ++i) {
+    		final int dimValueIndex = dimValueIndices[i];
+    		if (other.containsDimValueSel(dimValueIndex)) {
+    			commonIndices[j++] = dimValueIndex;
+    		}
+    	}
+    	return new RdDimValueSet(dim, commonIndices);
     }
 
     
@@ -167,4 +203,40 @@
     	return dimValueSel >= 0 && dimValueSel < indexInSetIfAnys.length ?
     		indexInSetIfAnys[dimValueSel] : -1;
     }
+
+
+    /**
+     * Builds the table that maps each dimension value index to its position
+     * in <code>dimValueIndices</code>, or -1 if the value is not there.
+     * @throws IllegalArgumentException if an index is negative or repeated
+     */
+    private static int[] buildIndexInSetIfAnys(final int[] dimValueIndices) {
+    	final int numValues = dimValueIndices.length;
+        // The largest index sets the size of the reverse lookup table. Negative indices are
+        // rejected because they cannot index that table.
+        int maxDimValueIndexSoFarIfAny = -1;
+    	for (int i = 0; i < numValues; ++i) {
+    		final int dimValueIndex = dimValueIndices[i];
+    		if (dimValueIndex < 0) {
+    			throw new IllegalArgumentException("Negative dimension value index.");
+    		}
+    		if (dimValueIndex > maxDimValueIndexSoFarIfAny) {
+    			maxDimValueIndexSoFarIfAny = dimValueIndex;
+    		}
+    	}
+    	// Example: values {5, 2} give a table of length 6, which is [-1, -1, 1, -1, -1, 0]. An
+    	// empty set gives a length-0 table, so every lookup returns -1.
+    	final int[] indexInSetIfAnys = maxDimValueIndexSoFarIfAny >= 0 ?
+    		new int[maxDimValueIndexSoFarIfAny + 1] : new int[0];
+    	J2meArrayUtils.fillInt(indexInSetIfAnys, -1);
+    	for (int i = 0; i < numValues; ++i) {
+    		final int dimValueIndex = dimValueIndices[i];
+    		// A value that already has a non-negative entry is a repeat, and repeats are rejected.
+    		if (indexInSetIfAnys[dimValueIndex] >= 0) {
+    			throw new IllegalArgumentException("Repeated dimension value index.");
+    		}
+    		indexInSetIfAnys[dimValueIndex] = i;
+    	}
+    	return indexInSetIfAnys;
+    }
 }
